The baby picker treats an id of 0 as "no current baby is stored". If nothing is stored but the list holds a baby whose id is 0, for example one parsed from data that lacked an id, that row is drawn with the check mark. Tapping it then silently does nothing: the baby is never stored and no change event goes out. The picker should tell "nothing stored" apart from "the baby with id 0 is stored". With nothing stored, no row should be checked and every tap should count as a change, as the class already promises.

The picker decides which row is current by comparing each baby's id with a single int field, mCurrentBabyId. The constructor fills that field from Sp.getCurrentBaby() only when the stored baby is not null. Otherwise the field keeps its default of 0. The field's own comment says that in this case every row is drawn unchecked and any tap counts as a change. That promise rests on an unstated assumption, namely that no baby in the list ever has id 0.

Two places read the field. refreshViews sets iv_check to ic_checked when item.getBaby_id() == mCurrentBabyId. The item click listener skips storing, publishing and the hook when holder.item.getBaby_id() != mCurrentBabyId is false. Both compare the id as a plain number, so 0 has to mean "none" and also stand for a real id at the same time.

Take a concrete case. Sp holds no current baby, and the list has two babies with ids 0 and 5. Today the row with id 0 shows the check mark, even though nothing is stored. A tap on that row hits the equality branch, so Sp.setCurrentBaby is never called, no CurrentBabyChangedEvent is published, onBabyChanged is not invoked, and the window just closes. The user picked a baby and the app still has no current baby. A tap on the baby with id 5 works as intended. With the fix, neither row is checked. A tap on the baby with id 0 stores it, publishes the event and runs the hook before the window closes.

The opposite case has to stay as it is. When Sp does hold a baby and that baby's id is 0, the row with id 0 is current, so it must be checked and a tap on it must only close the window. The stored id alone cannot separate these two cases. I need one more bit of state that records whether Sp held a baby when the window opened.

Real server ids are probably positive, so this may look like a corner case. But a model whose id field was missing in the response probably comes out with 0, since that is the default of a numeric field. That is exactly the kind of entry that would slip into the list. The current comment also states something about every row that the code does not guarantee. Either the comment is wrong or the code is, and the documented behaviour is the sensible one.

I add a boolean mHasCurrentBaby next to mCurrentBabyId and set it to true in the same branch that copies the id from the stored baby. mCurrentBabyId keeps its meaning as the stored id, and it only counts while the flag is true. I considered switching the field to a nullable Integer. That would work too, but every comparison would then have to deal with unboxing and null. A flag plus the existing int keeps the field types and reads more plainly in this file's style.

I also considered a different sentinel, such as -1. The Add button already passes -1 to BabyEditActivity.startAddBabyActivity as a marker meaning "new baby". Reusing a magic number here would only move the same collision to another value and blur two unrelated meanings of -1. A separate flag has no such collision.

The check mark and the tap handling must never disagree, because the bug is a disagreement between what the user sees and what happens. So I put the test in one private method, isCurrentBaby, which returns true only when mHasCurrentBaby is set and the baby's id equals mCurrentBabyId. refreshViews and the click listener both call it, so a checked row is exactly a row whose tap is ignored. Keeping the method private leaves the public surface unchanged, so the anonymous subclasses in the activities and the plain constructions in the fragments compile and behave as before.

The generated view binding only calls onClick and binds recycler_view and btn_add_baby. Nothing there touches the current-baby fields, so the new field and method do not affect it. The order of side effects in the click listener stays the same: store first, then publish, then the hook, then dismiss. Receivers of the event still find the new baby in Sp. The hook's documentation stays true as written.

The field comment needs rewriting. It currently says the id "stays 0" to mean nothing is stored, and the new meaning is that the id is only consulted while the flag is set. I document the flag with the reason it exists, so nobody folds it back into a sentinel later. I also extend the comment in the click listener to say that with nothing stored no row is current, so every tap is a change. That is the behaviour the class header and the old field comment already describe.

Now the edge cases. If Sp holds a baby that is not in the list, for example one deleted elsewhere, the flag is true but no row's id matches. No row is checked and any tap counts as a change, which is the same as today. If Sp holds a baby with a nonzero id, the new code behaves exactly like the old one, because the flag is true and the id comparison is unchanged. Only the case with an empty Sp and a list entry with id 0 changes, and there it changes to what the comments promised.

mCurrentBabyId is still captured once in the constructor and is not updated after a switch. That is fine, because every pick dismisses the window, so no later refresh or tap can read a stale value. The adapter is built in the constructor after the flag and id are set. The first bind of any row therefore sees the final state, because refreshViews only runs once the recycler lays out. Field initialisers are not involved, since the new boolean defaults to false until the constructor sets it.

A test should pin down three situations with a faked Sp and ids 0 and 5. With nothing stored, neither row shows ic_checked, and a tap on id 0 calls Sp.setCurrentBaby with that item, publishes the event once and invokes onBabyChanged with it. With the id 0 baby stored, that row shows ic_checked, and a tap on it publishes nothing and does not call the hook, but still dismisses. With the id 5 baby stored, the id 0 row is unchecked and tapping it switches. A final check should confirm that the rendered mark and the tap outcome agree for every row in all three setups, since agreement between the two is the property this change restores.

@@ -41,10 +41,16 @@
 
     private List<GetBabyInfoModel> mData = new ArrayList<>();
     /**
-     * Stays 0 when Sp holds no current baby. In that case, every row is drawn unchecked and any
-     * tap counts as a change.
+     * Id of the baby stored in Sp when the window opened. It is only consulted while
+     * mHasCurrentBaby is true; when Sp holds no current baby, every row is drawn unchecked and any
+     * tap counts as a change, whatever id the babies carry (including 0).
      */
     private int mCurrentBabyId;
+    /**
+     * Whether Sp held a current baby when the window opened. Kept apart from mCurrentBabyId so that
+     * no id value has to double as "none" and collide with a baby that really carries it.
+     */
+    private boolean mHasCurrentBaby;
 
     public BabyPickerPopupWindow(Activity context, List<GetBabyInfoModel> data) {
         super(context, R.layout.pop_baby_picker);
@@ -52,6 +58,7 @@
         GetBabyInfoModel currentBaby = Sp.getCurrentBaby();
         if (currentBaby != null) {
             mCurrentBabyId = currentBaby.getBaby_id();
+            mHasCurrentBaby = true;
         }
         mData.addAll(data);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -66,9 +73,10 @@
         public void onClick(View v) {
             MyViewHolder holder = (MyViewHolder) v.getTag();
             // Tapping the baby that is already current changes nothing and only closes the window.
+            // When Sp holds no current baby, no row is current, so every tap is a change.
             // The order is fixed: store first, then notify listeners, then the subclass hook.
             // Receivers of the event therefore already see the new current baby in Sp.
-            if (holder.item.getBaby_id() != mCurrentBabyId) {
+            if (!isCurrentBaby(holder.item)) {
                 Sp.setCurrentBaby(holder.item);
                 new CurrentBabyChangedEvent().publish();
                 onBabyChanged(holder.item);
@@ -97,7 +105,7 @@
             // Unlike the album picker, the divider is hidden on the last row and shown on every
             // other row.
             bottom_line.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
-            iv_check.setImageResource(item.getBaby_id() == mCurrentBabyId ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+            iv_check.setImageResource(isCurrentBaby(item) ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
             iv_head.loadNetworkImage(item.getPath());
             iv_gender.setImageResource(item.isMale() ? R.mipmap.ic_male : R.mipmap.ic_female);
             tv_name.setText(item.getNikename());
@@ -141,6 +149,15 @@
     }
 
     /**
+     * Tells whether the given baby is the one stored in Sp when the window opened. Both the check
+     * mark and the tap handling go through here, so a checked row is exactly a row whose tap is
+     * ignored. Without a stored baby no row is current, even one whose id happens to be 0.
+     */
+    private boolean isCurrentBaby(GetBabyInfoModel baby) {
+        return mHasCurrentBaby && baby.getBaby_id() == mCurrentBabyId;
+    }
+
+    /**
      * Empty hook that subclasses override to react to a new selection. It runs after the choice is
      * saved in Sp and the event is published, and before the window is dismissed.
      */
